The new work unit dialog saves whatever the form holds when OK is pressed. A consignment unit (N, ET, K or T) can be saved without a komitent. A unit can be saved with an empty oznaka or naziv. A komitent code typed by hand is silently ignored. After the user retypes the code or switches to another type, the green name and the picked komitent from an earlier lookup remain.

The dialog should refuse to save an incomplete form. It should point at the field that needs attention and stay open. The displayed komitent must always match the one that gets stored.

When OK sends "insert", actionPerformed builds the record straight away. It reads the type from buttonGroup and swaps in the wholesale subtype and warehouse group for V. It turns S into SR when the checkbox is ticked. It builds the key from the current ogranak and the oznaka padded by strZero, constructs the Radnajedinica, attaches kom only when kom is not null and the komitent field is enabled, hands the record to the tree table and disposes. Between the click and the insert there is no check of any kind, and dispose always runs, so the user never gets a second chance.

That has concrete effects. Take type T with oznaka "5", naziv "Magacin" and no komitent picked. Today the dialog saves a key of the current ogranak and "005", tip "T", grupa "1", and no komitent at all, for a type whose whole point is the foreign goods of one komitent. With naziv left blank, the unit is saved with whatever the empty field returns. With oznaka left blank, strZero is fed an empty value. A duplicate oznaka is caught only if the field's own existence check happened to run before OK, and otherwise the insert probably fails in the database.

The komitent handling has a second weakness. setEntity writes the code into the field, the name into the green read-only field and the entity into kom. Nothing ever resets those three together. If the user picks komitent 12 and then types 34 over it, the screen shows 34 next to the name of 12, and the insert stores 12. If the user picks a komitent under T and then clicks V, the listener's else branch only disables the field, its label and the name field. The old code and name stay on screen and indKomitent stays visible, because only the consignment branch touches the indicator. kom stays set as well. It does not reach the record only because the insert also requires komitent.isEnabled().

What I want is simple. The insert runs only on a complete form, and the komitent shown is the komitent stored. The update path needs the same protection for naziv, the one required field it lets the user edit.

I check at the moment OK is pressed rather than trying to keep the OK button enabled or disabled as the form changes. The form state moves through typing, radio buttons, the lookup dialog and the field verifiers. One checkpoint right before the record is built is much easier to reason about. Returning from actionPerformed before dispose keeps the dialog open with everything the user entered. A small reject helper shows the message through PzSwingUtility.showErrorMessage, which the oznaka check already uses in this dialog, and then moves the focus to the field. I type its parameter as JComponent, so it works whichever Swing type showErrorMessage actually accepts. That needs the JComponent import.

For a komitent typed by hand, I considered resolving the code myself with PzEntityManager.find on Komitent. The key type of Komitent is not established in this class, though, and the field is wired to PzDialogKomintenti as its lookup. Picking is the intended path. So I keep kom as the single source of truth. Any change to the field's text drops the earlier pick and its name, and a consignment insert without a pick is refused with a message that asks for a choice from the šifarnik.

To notice hand edits, I attach a DocumentListener to the komitent field's document. This relies on PzNumericOnlyTextField being a text component underneath, which is probably so given how the Pz text fields are used in this dialog. Insert and remove events call a clearKomitent method that nulls kom and empties the green name. setEntity already writes the field first and only then sets the name and kom, so a lookup pick survives its own document events. I document that ordering in setEntity because it now matters. It still has to be checked that the lookup delivers its pick only through setEntity and does not rewrite the field afterwards. If it did, the pick would be lost.

In the selection listener's non-consignment branch I now hide indKomitent, empty the komitent field and call clearKomitent explicitly. I call it explicitly instead of relying on the document listener, because clearing an already empty document fires nothing. Switching between two consignment types still keeps the pick, since they share the first branch, and that is intended. I mend the listener's javadoc and the comment above the kom condition in the insert, because both would otherwise describe the old behaviour. I keep the condition kom != null && komitent.isEnabled() as it is. After validation it still correctly leaves non-consignment units without a komitent.

The insert checks run in a deliberate order. An empty oznaka comes first, because asking whether an empty code exists makes no sense. Then comes oznaka.entityExists(), which shows its own message when the padded code is already used in the current ogranak. In that case I only move the focus back and stop. Then comes an empty naziv. Last, a consignment type without kom. The consignment test goes through isKonsignacija with N, ET, K and T. This repeats the listener's first condition, and I leave the listener's if untouched to keep its behaviour exactly as it is. The two must stay in step, and the javadoc of isKonsignacija says so.

For update, validateUpdate rejects an empty naziv before the selected entity is touched. The rest of the update branch is unchanged, including the warehouse group it reads back from buttonGroup.

Emptiness is tested through an isEmpty helper that takes an Object and checks for null or a blank toString. This way it works for whatever getVal returns, and a naziv of only spaces counts as empty, which is what a user would expect.

Two examples. With type T, oznaka "5", naziv "Magacin" and no pick, the dialog today saves key "005" with tip "T" and no komitent. With the new behaviour it shows the komitent message, focuses the komitent field, and saves nothing. If the user picks komitent 12 under K, then types 34, then presses OK, the dialog today stores komitent 12 while 34 is on screen. With the new behaviour, typing 34 drops kom and the name, so OK is refused until a komitent is picked again. A wholesale unit with oznaka "7" and naziv "VP" passes every check and is saved exactly as before, with tip from btnGroupVTip and its warehouse group.

Tests should pin down four things. Every failing check leaves the dialog undisposed and calls no insert on the tree table. A consignment type with a lookup pick still stores that komitent. Retyping the code after a pick clears the green name and makes OK refuse. Clicking a non-consignment type hides indKomitent and empties both komitent fields. Update with a blank naziv must not call updateSelectedEntity.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.db.PzEntityManager;
@@ -578,6 +581,21 @@
 						komitent.setFKField(Komitent.class, PzDialogKomintenti.class, true, null);
 						komitent.setEnabled(false);
 						komitent.setBounds(78, 19, 109, 26);
+						// A code typed by hand no longer matches the komitent picked through the
+						// lookup, so any change of the field drops the earlier pick and its name.
+						// setEntity writes the field first and stores the pick afterwards, so a
+						// lookup pick survives its own document events.
+						komitent.getDocument().addDocumentListener(new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) {
+								clearKomitent();
+							}
+							public void removeUpdate(DocumentEvent e) {
+								clearKomitent();
+							}
+							public void changedUpdate(DocumentEvent e) {
+								// attribute changes do not change the code
+							}
+						});
 					}
 					{
 						jLabelKomitent = new JLabel();
@@ -721,8 +739,9 @@
 	/**
 	 * Each of the fourteen type commands falls into exactly one branch. N, ET, K and T enable the
 	 * komitent entry and show its indicator, and disable the wholesale buttons and the checkbox.
-	 * Any other command disables the komitent entry, enables the wholesale buttons only for V, and
-	 * enables the checkbox only for S.
+	 * Any other command disables the komitent entry, hides its indicator, empties the field and
+	 * forgets the komitent picked earlier, enables the wholesale buttons only for V, and enables
+	 * the checkbox only for S.
 	 */
 	private PzButtonPanelSelectionListener getSelectionListener(){
 		return new PzButtonPanelSelectionListener() {						
@@ -751,6 +770,11 @@
 					jLabelKomitent.setEnabled(false);
 					komitent.setEnabled(false);
 					jLabelNaziv.setEnabled(false);
+					indKomitent.setVisible(false);
+					// A komitent belongs only to consignment units, so a pick made under another
+					// type is not kept on screen or in kom.
+					komitent.setText("");
+					clearKomitent();
 					
 					if(actionCommand.equals("V")){
 						compGroupVP.enableAll();
@@ -781,6 +805,11 @@
 		
 		if(actionCommand.equals("insert")){
 			
+			// Nothing is built while the form is incomplete; the dialog stays open so the user
+			// can correct the field the check points to.
+			if(!validateInsert())
+				return;
+			
 			// Example: type EL gives tip "EL" and group "1"; wholesale with Servis and group 2
 			// gives tip "VS" and group "2"; S with the checkbox ticked gives "SR" and group "1".
 			String tip = PzSwingUtility.getSelectedValue(buttonGroup);
@@ -801,8 +830,10 @@
 			Radnajedinica rj = new Radnajedinica(pk, adresa.getVal(), mesto.getVal(), naziv.getVal(), tip, grMagacina);
 			rj.setOgranak(((PzTreeTable)getTreeTable()).getCurrentOgranak());
 			
-			// kom is set only by setEntity when a komitent is picked through the lookup. If none
-			// was picked, or the komitent field is disabled, the record is saved without a komitent.
+			// kom is set only by setEntity when a komitent is picked through the lookup, and it is
+			// dropped again when the code is retyped or a non-consignment type is chosen. The check
+			// above refuses a consignment type without it, so only the other types, whose komitent
+			// field is disabled, are saved without a komitent.
 			if(kom != null && komitent.isEnabled()) // ukoliko je izabran komitent
 				rj.setKomitent(kom);
 			
@@ -810,6 +841,11 @@
 			dispose();
 						
 		}else if(actionCommand.equals("update")){
+			// Naziv is the only required field that can be edited here, so it is checked before
+			// the selected entity is touched.
+			if(!validateUpdate())
+				return;
+			
 			// Only naziv, adresa and mesto are copied into the selected entity; the key and type
 			// stay as loaded, because oznaka is disabled and the type panels are removed in update
 			// mode.
@@ -828,6 +864,72 @@
 	}
 
 	/**
+	 * True for the consignment type commands N, ET, K and T, the types that need a komitent. It
+	 * must stay in step with the first branch of the selection listener.
+	 */
+	private boolean isKonsignacija(String actionCommand){
+		return "N".equals(actionCommand) || "ET".equals(actionCommand) || "K".equals(actionCommand) || "T".equals(actionCommand);
+	}
+	
+	/**
+	 * Forgets the komitent picked through the lookup together with its displayed name.
+	 */
+	private void clearKomitent(){
+		kom = null;
+		jLabelNaziv.setText("");
+	}
+	
+	/**
+	 * Checks the insert form before a new work unit is built. The first failing check shows its
+	 * message at the offending field and moves the focus there; false means nothing is saved and
+	 * the dialog stays open.
+	 */
+	private boolean validateInsert(){
+		if(isEmpty(oznaka.getVal()))
+			return reject(oznaka, "Oznaka radne jedinice nije uneta. Molim unesite šifru radne jedinice.");
+		
+		// entityExists shows its own message when the code is already used in the current ogranak
+		if(oznaka.entityExists()){
+			oznaka.requestFocusInWindow();
+			return false;
+		}
+		
+		if(isEmpty(naziv.getVal()))
+			return reject(naziv, "Naziv radne jedinice nije unet. Molim unesite naziv.");
+		
+		// A typed code is not enough: only a komitent picked through the lookup reaches the record.
+		if(isKonsignacija(PzSwingUtility.getSelectedValue(buttonGroup)) && kom == null)
+			return reject(komitent, "Za izabrani tip radne jedinice morate izabrati komitenta iz šifarnika.");
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the update form; only naziv is both required and editable in update mode.
+	 */
+	private boolean validateUpdate(){
+		if(isEmpty(naziv.getVal()))
+			return reject(naziv, "Naziv radne jedinice nije unet. Molim unesite naziv.");
+		return true;
+	}
+	
+	/**
+	 * A field value counts as empty when it is null or holds only blanks.
+	 */
+	private boolean isEmpty(Object val){
+		return val == null || val.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the message at the field, moves the focus to it and returns false for the caller.
+	 */
+	private boolean reject(JComponent field, String message){
+		PzSwingUtility.showErrorMessage(field, message);
+		field.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
 	 * Returns an instance built by the empty Boolean constructor, so none of the components exist.
 	 */
 	public static Object getGUIBuilderInstance(){				
@@ -901,6 +1003,8 @@
 	@Override	
 	public void setEntity(PzEntity entity, Component component) {
 		// prihvata setovanje komitenta
+		// Writing the code fires the field's document listener, which drops any earlier pick, so
+		// the name and kom must be set only after the code.
 		komitent.setVal(((Komitent)entity).getSfrKomitent());
 		jLabelNaziv.setText(((Komitent)entity).getNaziv());
 		kom = (Komitent)entity;
